The poster fragment repeats the same work several times. Setting up the three small pictures copies one four-line block of layout code per picture. Loading the four images repeats one call that differs only in index and target view. The choice between visible and invisible is written out three times across the tip and QR methods.

Collapse these repetitions so each rule is stated once. Then a later change to the picture sizing, the corner radius or the hide behaviour only has to be made in one place. Sizes, load order, visibility results and the public methods must behave exactly as they do now.

Today `initView` sizes the poster pictures with four near-identical blocks. Each one fetches a view's `ViewGroup.LayoutParams`, assigns a width, copies the width into the height and writes the params back. The three small pictures repeat `StatusBarUtil.dp2px(260.0) / 3 - StatusBarUtil.dp2px(20.0)` verbatim, so the same side length is recomputed three times. Nothing ties those three copies together. Someone adjusting the small-picture size has to find and change all three expressions, and missing one would quietly give a poster with mismatched thumbnails.

The image loading has the same shape. Inside the `pics != null && pics.size()>3` guard there are four `ImageLoader.loadRoundImage` calls. They differ only in the list index and the target view, and each repeats the `5f` radius literal. The visibility handling is a third instance. `showQrCode` writes `show ? View.VISIBLE : View.INVISIBLE` once and `showTip` writes it twice. That is three spellings of one rule: a false flag means invisible but still taking space, never gone.

For sizing, I want a small private static method that turns any view into a square of a given pixel side. `initView` then computes the main side once and the small side once, and calls the method four times. I keep the two existing explanatory comments next to the computations they describe, because they are still accurate. The main side is still 260dp minus 20dp in pixels. The small side still divides the 260dp pixel value by three with integer truncation before subtracting 20dp.

Take the example already given in the comment, where `dp2px` returns 780 and 60. Today the main picture gets 780 − 60 = 720 pixels and each small picture gets 780 / 3 − 60 = 200 pixels. After the change, `mainSide` is 720 and `smallSide` is 200, and the same numbers reach the same four views. Only the number of `dp2px` calls drops, from eight to four. The helper is a pure conversion with no side effects that `initView` would rely on, so computing each value once is safe.

For loading, I put the four views in a local array in their current order and loop over it. Inside the guard, the loop takes `pics.get(i)` into the view at position `i`, with radius `5f`. The guard itself stays exactly as written, because it is what enforces the "at least four URLs or none" rule the comment describes. The array has length four, so the loop reads indices 0 to 3 and never goes past what the guard guarantees.

A list of three URLs still loads nothing, because `size()>3` is false. A list of five still loads the first four in order and ignores the fifth, just as the explicit calls do now.

I consider a more general helper that takes the URL list and does its own bounds checking. I reject it because that would invite partial loading, which would be a behaviour change. It would also need the comment about ignoring extra URLs to be rewritten. The fixed array keeps the all-or-nothing contract visible right at the call site.

For visibility, a private static method mapping a boolean to `View.VISIBLE` or `View.INVISIBLE` replaces the three ternaries. `showQrCode`'s empty-link branch still sets `View.VISIBLE` directly and ignores the flag. I leave it alone, because that asymmetry is intentional and documented in its comment. Folding it into the helper would obscure it. `showTip` still sets both the tip text and the QR image, in the same order. So the documented interplay, where later calls to `showTip` or `showQrCode` override earlier ones, is unchanged.

Callers see nothing new. `newInstance`, `showQrCode`, `showTip`, `showErrorQr` and `getImgQrShare` keep their signatures. The activity's sequence of `newInstance(share, pics, true)` followed by `showErrorQr` or `showQrCode(link, true)` ends in the same view state. The test that calls `showQrCode("", false)` on a fragment built with the show flag false still takes the empty-link branch and gets a visible image. Both new helpers are private and static, so they add no API surface and cannot collide with anything a subclass might use.

The failure modes also stay the same. If a picture's layout params were null, the old code threw when assigning the width, and the helper throws at the same point. The loop dereferences the same views in the same order, so an unbound view would fail at the same call.

A useful test pins down the pixel sizes written to all four pictures after `initView`, and checks that exactly four loads happen for lists of four and five URLs and none for three. Existing tests of `showTip` and `showQrCode` visibility should keep passing untouched. That is the main evidence this is purely a restructuring.

@@ -167,7 +167,7 @@
             // is ignored.
             imgQrShare.setVisibility(View.VISIBLE);
         } else {
-            imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            imgQrShare.setVisibility(visibleIf(show));
             Bitmap bitmap = QrCodeUtils.createQrCode(qrLink);
             imgQrShare.setImageBitmap(bitmap);
         }
@@ -178,36 +178,25 @@
      * reverse is also true.
      */
     public void showTip(boolean show) {
-        tv_tip1.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        tv_tip1.setVisibility(visibleIf(show));
+        imgQrShare.setVisibility(visibleIf(show));
     }
 
 
     @Override
     protected void initView(View view) {
-        final ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
         // The main picture is square, with a side of 260dp minus 20dp in pixels, which gives the
         // same result as 240dp when dp2px scales linearly.
-        layoutParams.width = StatusBarUtil.dp2px(260.0) - StatusBarUtil.dp2px(20.0);
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-
-
-        final ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
+        final int mainSide = StatusBarUtil.dp2px(260.0) - StatusBarUtil.dp2px(20.0);
+        setSquareSize(posterPic1, mainSide);
+
         // The pixel value of 260dp is divided by three with integer truncation before 20dp is
         // subtracted. For example, with dp2px returning 780 and 60, each small picture is 200
         // pixels square.
-        layoutParams2.width = StatusBarUtil.dp2px(260.0) / 3 - StatusBarUtil.dp2px(20.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-        final ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        layoutParams3.width = StatusBarUtil.dp2px(260.0) / 3 - StatusBarUtil.dp2px(20.0);
-        layoutParams3.height = layoutParams3.width;
-        posterPic3.setLayoutParams(layoutParams3);
-        final ViewGroup.LayoutParams layoutParams4 = posterPic4.getLayoutParams();
-        layoutParams4.width = StatusBarUtil.dp2px(260.0) / 3 - StatusBarUtil.dp2px(20.0);
-        layoutParams4.height = layoutParams4.width;
-        posterPic4.setLayoutParams(layoutParams4);
+        final int smallSide = StatusBarUtil.dp2px(260.0) / 3 - StatusBarUtil.dp2px(20.0);
+        setSquareSize(posterPic2, smallSide);
+        setSquareSize(posterPic3, smallSide);
+        setSquareSize(posterPic4, smallSide);
 
         // With no arguments, no images, tip state or goods data are applied, and the views keep
         // their layout defaults.
@@ -220,16 +209,33 @@
             // none of them, and any URL past the fourth is ignored. Each image gets a corner
             // radius of 5.
             if(pics != null && pics.size()>3) {
-                ImageLoader.loadRoundImage(pics.get(0), posterPic1, 5f);
-                ImageLoader.loadRoundImage(pics.get(1), posterPic2, 5f);
-                ImageLoader.loadRoundImage(pics.get(2), posterPic3, 5f);
-                ImageLoader.loadRoundImage(pics.get(3), posterPic4, 5f);
+                final SuperDraweeView[] posterPics = {posterPic1, posterPic2, posterPic3, posterPic4};
+                for (int i = 0; i < posterPics.length; i++) {
+                    ImageLoader.loadRoundImage(pics.get(i), posterPics[i], 5f);
+                }
             }
             showTip(arguments.getBoolean("show", false));
             bindGoods(goodsShare);
         }
     }
 
+    /**
+     * Makes the view a square whose side is the given number of pixels.
+     */
+    private static void setSquareSize(View target, int side) {
+        final ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A false flag hides the view but keeps its space, so the poster layout does not shift.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_share_poster_make4;
